Once a stroke is released it is merged into the painting layer for good. A slip of the finger, a wrong star colour or an eraser pass in the wrong place can only be fixed by painting over it or by rebuilding the whole layer, which throws away everything else the user has drawn. The layer should let the user take back the most recent finished stroke, whether it was plain paint, stars, abstraction or eraser. The texture should show the restored state right away, and the caller should be able to ask whether such a step is available.

Today every up* method does the same thing to the holder: it draws the finished stroke straight into canvasPrePublishHolder, either as a path or as the patterned frame bitmap. It also clears the publish bitmap and, after that draw, copies the holder into it, cuts it with the mask through paint_DST_IN and uploads it with setFieldInTexture. Nothing keeps the state the holder was in before that draw. The holder is the only place where committed strokes live, so once an up* call returns, the previous pixels are gone.

The caller can reach the holder bitmap through getBitmapPrePublishHolder, but it has no way to restore it, and no way to republish it without sending another stroke event. The only real reset is to construct a new FieldPaintY from the nail image bytes. That wipes every stroke, not just the last one.

What is missing is a single-step undo of the latest commit. I want it to work the same way for all four commit paths: upPaint, upPaintWithStars, upPaintWithAbstraction and upEraser. The eraser matters as much as the paint strokes. A misplaced eraser pass destroys earlier work, and undoing it should bring that work back.

There are two ways the code invites this. One is to record the Path and Paint of each commit and replay everything except the last. The other is to copy the holder's pixels before each commit. Replay is a poor fit here. The star fill in bitmapWithStarsOnColor is rebuilt whenever setStarsOnColor runs, and bitmapWithAbstraction is replaced by setAbstraction, so replaying an old star or abstraction stroke would fill it with whatever pattern is current now. The caller probably also reuses its Path and Paint objects between strokes, so stored references could change under me. A pixel snapshot avoids all of that. It captures exactly what the holder looked like, including the SRC_IN-filled patterns and the effect of whatever xfermode the eraser paint carried.

The cost is one more bitmap the size of the decoded nail image. That is the same size as the holder, the frame and the star fill the constructor already allocates. A multi-level history would multiply that memory on a phone, so I keep one level. That also keeps the meaning simple: an undo takes back the latest commit, and after that there is nothing more to undo until the next commit.

So the class gets a bitmapUndoHolder with its own canvasUndoHolder, allocated in the constructor right after the frame bitmap with the width and height of bitmapPublish and ARGB_8888, plus a hasUndo flag that starts false. A private saveUndoSnapshot clears the snapshot canvas with PorterDuff.Mode.CLEAR and draws bitmapPrePublishHolder into it at 0,0 with paintBitmap. Because the target is fully transparent after the clear, the default SRC_OVER copy is exact. It then sets hasUndo to true. Each up* method calls it before its first draw into canvasPrePublishHolder.

In upPaint and upEraser the call goes just before the commented drawPath into the holder. In upPaintWithStars it goes after the frame has been filled through paint_SRC_IN and before the frame is drawn into the holder. In upPaintWithAbstraction it goes after the publish clear and before the same holder draw. The frame and publish work before those points never touches the holder, so the snapshot always holds the pre-commit state.

The public side is undoLastStroke and canUndo. undoLastStroke returns false and changes nothing when hasUndo is false. Otherwise it clears the holder, draws the snapshot back into it, drops hasUndo, republishes and returns true. canUndo just reports the flag, so a UI can enable or disable its button. I return a boolean from the undo instead of throwing. Pressing undo twice is an ordinary user action, not a programming error.

Republishing needs the same steps every up* method performs: clear the publish bitmap, copy the holder, apply the mask with paint_DST_IN, and upload. I put those in a private republishHolder used only by the undo. I leave the existing up* bodies as they are, so their behaviour and draw order stay exactly as today.

The undo restores the holder unmasked, just as the holder stores strokes. So a stroke that ran past the mask edge before the undone commit comes back whole, and the mask cuts it again on publish. setFieldInTexture still needs the GL context current on the calling thread. That holds for undo as it does for every other entry point, so the caller should call undoLastStroke from the same place it sends stroke events.

Take an empty layer and an upPaint of a red dot. Today the holder holds the red dot and the previous empty state is lost. With the change, the snapshot is saved empty first. undoLastStroke then clears the holder, copies the empty snapshot back and uploads a fully transparent texture, and it returns true. A second undoLastStroke returns false and leaves the red-dot-free layer untouched, and canUndo is false in between.

Take a layer holding a blue line, followed by an upEraser whose paint erases half of it. The snapshot keeps the full blue line. An undo brings back the whole line, masked as before, while the erased half stays in the holder's history only until the next commit overwrites the snapshot.

If the user drags a new stroke and, instead of releasing it, calls undo, the preview on the publish bitmap is simply replaced by the republished holder. The next dragg* call rebuilds its preview from the restored holder, which is the right outcome. Changing the star colour or the abstraction between a commit and its undo has no effect on what is restored, because the snapshot holds pixels, not recipes.

A test should pin down these points. A fresh instance reports no undo. After one up* of each kind, the holder pixels after undoLastStroke equal those before that up*. A second consecutive undo returns false and leaves the holder unchanged. After an undo followed by a new commit, undo becomes available again and restores the post-undo state. The existing up* and dragg* results must stay identical, so a comparison of publish pixels with and without the snapshot step is worth having. The class comment at the top gains a sentence saying that commits are snapshotted and can be taken back once.

@@ -2,7 +2,8 @@
  * Keeps a painting layer for a GL texture. Finished strokes pile up in a holder bitmap, and every
  * event rebuilds the publish bitmap as the holder plus any stroke in progress, cuts it with a mask
  * and uploads it. The dragg* methods only preview a stroke on the publish bitmap, while the up*
- * methods commit it into the holder. Star and abstraction strokes are first drawn into the frame
+ * methods commit it into the holder, first copying the holder into an undo snapshot so that the
+ * latest commit can be taken back once. Star and abstraction strokes are first drawn into the frame
  * bitmap and filled with a pattern through SRC_IN. setStars and then setStarsOnColor, or
  * setAbstraction, must run before the matching stroke methods.
  */
@@ -52,6 +53,13 @@
 	private Canvas canvasPrePublishHolder;
 	private Canvas canvasFramePath;
 	private Canvas canvasWithStarsOnColor;
+	/**
+	 * Copy of the holder taken just before the latest up* commit; only meaningful while hasUndo is
+	 * true.
+	 */
+	private Bitmap bitmapUndoHolder;
+	private Canvas canvasUndoHolder;
+	private boolean hasUndo = false;
 	
 	private Paint paintBitmap = new Paint();
 	private Paint paint_DST_IN = new Paint(); // Маска задника
@@ -98,6 +106,10 @@
 		bitmapFramePath = Bitmap.createBitmap(bitmapPublish.getWidth(), bitmapPublish.getHeight(), Config.ARGB_8888);
 		canvasFramePath = new Canvas(bitmapFramePath);
 
+		// The undo snapshot has the holder's size, so copying between them at 0,0 is exact.
+		bitmapUndoHolder = Bitmap.createBitmap(bitmapPublish.getWidth(), bitmapPublish.getHeight(), Config.ARGB_8888);
+		canvasUndoHolder = new Canvas(bitmapUndoHolder);
+
 		// Assigned before the upload so the initial transparent layer goes into this texture.
 		this.textureHandle = textureHandle;
 		
@@ -139,6 +151,9 @@
 
 	public void upPaint(Path path, Paint paint) {
 		canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+
+		// Keeps the holder as it was, so this commit can be undone.
+		saveUndoSnapshot();
 
 		// Commits the finished path into the holder, unmasked; the publish bitmap is then rebuilt
 		// from the holder alone.
@@ -175,6 +190,9 @@
 		canvasFramePath.drawPath(path, paint);
 		canvasFramePath.drawBitmap(bitmapWithStarsOnColor, 0, 0, paint_SRC_IN);
 		
+		// Keeps the holder as it was, so this commit can be undone.
+		saveUndoSnapshot();
+
 		// Commits the patterned stroke into the holder before the publish bitmap is rebuilt from
 		// it.
 		canvasPrePublishHolder.drawBitmap(bitmapFramePath, 0, 0, paintBitmap);
@@ -201,6 +219,9 @@
 
 	public void upEraser(Path path, Paint paint) {
 		canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+		// Keeps the holder as it was, so this erasing can be undone.
+		saveUndoSnapshot();
+
 		// The holder is where an erased stroke persists; the publish bitmap is then rebuilt from
 		// it.
 		canvasPrePublishHolder.drawPath(path, paint);
@@ -239,6 +260,9 @@
 		
 		canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
 		
+		// Keeps the holder as it was, so this commit can be undone.
+		saveUndoSnapshot();
+
 		// Commits the patterned stroke into the holder before the publish bitmap is rebuilt from
 		// it.
 		canvasPrePublishHolder.drawBitmap(bitmapFramePath, 0, 0, paintBitmap);
@@ -249,6 +273,45 @@
 		
 		this.setFieldInTexture();
 	}	
+
+	/**
+	 * Reports whether the latest committed stroke can still be taken back.
+	 */
+	public boolean canUndo() {
+		return hasUndo;
+	}
+
+	/**
+	 * Restores the holder to its state before the latest up* commit and republishes it. Only one
+	 * step is kept: returns false and changes nothing when there is no commit to take back.
+	 */
+	public boolean undoLastStroke() {
+		if (!hasUndo) {
+			return false;
+		}
+		canvasPrePublishHolder.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+		canvasPrePublishHolder.drawBitmap(bitmapUndoHolder, 0, 0, paintBitmap);
+		hasUndo = false;
+
+		republishHolder();
+		return true;
+	}
+
+	// Copies the holder into the undo snapshot; every up* method calls this before it commits.
+	private void saveUndoSnapshot() {
+		canvasUndoHolder.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+		canvasUndoHolder.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
+		hasUndo = true;
+	}
+
+	// Rebuilds the publish bitmap from the holder alone, cuts it with the mask and uploads it.
+	private void republishHolder() {
+		canvasPublish.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
+		canvasPublish.drawBitmap(bitmapPrePublishHolder, 0, 0, paintBitmap);
+		canvasPublish.drawBitmap(bitmapMaskNailHolder, 0, 0, paint_DST_IN);
+
+		setFieldInTexture();
+	}
 
 	public void setFieldInTexture() {
 		// Запихнем в текстуру
